Tapping Next on the calcium and blood sugar checkup screen can crash the app. Any reading that is not a plain integer, such as a calcium value of "9.5" or a value with a stray space, is passed straight to Integer.parseInt. Obvious slips, like a fasting sugar of 1100, are stored without question. A failed check part-way through also leaves half of the answers written to HRASingleton.

The screen should check every entered reading before anything is saved. A bad reading should get a clear message on its field instead of a crash, and the singleton should be written only once the whole screen passes.

Today isValidate does two jobs at once and interleaves them. It reads the calcium selector's tag and stops with "Select calcium Level checkup" if the value is still "-1". Then it writes the calcium months to HRASingleton. If the answer is not "NO" and the calcium field holds text, it calls Integer.parseInt on that text and stores the result. Only after that does it look at the blood sugar selector, and then it does the same for the three sugar fields.

The first weakness is that parseInt runs on raw user text. The existing comment says as much: it throws NumberFormatException on anything that is not a plain integer. Nothing catches it, so the exception escapes the Next click listener on the main thread and takes the app down. Calcium is often written with a decimal, so "9.5" is a realistic entry. A leading or trailing space, or a value that overflows int, reaches the same path. The layout probably restricts the fields to numbers, but a numeric keyboard still allows a decimal point, so the code cannot rely on that.

The second weakness is that no value is ever sanity-checked. A fasting sugar of "1100" or a calcium level of "0" goes straight into the singleton and on to whatever consumes the assessment.

The third weakness is the order of writes. The comment above isValidate admits it: a missing sugar answer still leaves the calcium data stored. The calcium months and level are already in the singleton when "Select blood Sugar" appears. That is harmless only by luck. Once the readings are checked, a bad sugar value would leave the screen half-saved, and the singleton would disagree with what the user sees.

The fix that fits this screen is to split isValidate into a checking phase and a writing phase. I read the two tag values once into locals, calciumValue and sugarValue, instead of re-splitting the tag in every condition. The checking phase keeps the user-visible order: calcium selector, then the calcium reading, then the sugar selector, then the three sugar readings. The first failure returns false with a message. Only when everything passes does the method write the months and the readings, in the same order the old code used. A failed Next therefore leaves HRASingleton exactly as it was.

For the per-field check I add isReadingValid. It takes the field, a readable name and an inclusive min and max. It trims the text, and a blank field passes, because these readings are optional today and must stay optional. Otherwise it tries Integer.parseInt inside a try/catch. On failure it sets an error on the TextInputEditText, requests focus and shows the same text through Utils.customMessage, which the screen already uses for its messages. The same happens for a value outside the bounds. A small companion, readReading, returns the trimmed value as an Integer, or null when the field is blank. The writing phase then reads each field once, and parseInt there is safe because the text has already passed.

I looked at the alternatives the code suggests. Wrapping the existing parseInt calls in try/catch where they stand would stop the crash, but it would keep the partial writes and scatter error handling across six places. Parsing as a double and rounding would accept "9.5" silently, but the setters take whole numbers, so storing 10 for 9.5 would quietly change what the user typed. Rejecting it with "Enter calcium level as a whole number" is honest about what the stored format can hold. I do not touch that format, because saved data and whatever reads the singleton probably depend on it.

The bounds become named constants next to TAG. MIN_CALCIUM_LEVEL and MAX_CALCIUM_LEVEL are 1 and 20. MIN_BLOOD_SUGAR and MAX_BLOOD_SUGAR are 20 and 600, and all three sugar readings share them. The comment calls them sanity bounds for catching an extra digit or a slip, not clinical limits. That keeps anyone from mistaking them for a diagnosis rule.

A field can now carry an error mark, so hiding its row has to clear it. doOnTrueResult already hides ll_calciumLevel or ll_bloodSugar when the tag index is 1, which is the "NO" answer. I set the error on the matching fields to null there. Otherwise a user who first typed a bad value and then switched the answer to "NO" would find a stale error on a row that is no longer checked. isReadingValid also clears the error whenever a field passes. The "NO" path itself does not change: those readings are neither checked nor stored, as before.

Edge cases. A field with only spaces trims to empty and counts as blank, where before its length was non-zero and parseInt threw. A signed value such as "+90" parses to 90 and is accepted. "-5" parses but fails the lower bound. A value too large for int fails to parse, so it gets the whole-number message rather than the range message. That is slightly imprecise, but it is still a clear refusal and not a crash. The two selector messages keep their exact text and are still shown first when a selector is unanswered.

Example one: calcium answered "3 month", calcium field "9.5", sugar answered "NO". Today Next stores calcium months 3, then Integer.parseInt("9.5") throws and the app crashes. With the new lines, isReadingValid fails to parse. It marks the field and shows "Enter calcium level as a whole number", isValidate returns false, the fragment does not move on and the singleton is untouched.

Example two: calcium "6 month" with "9", sugar selector still "0,-1". Today calcium months 6 and calcium level 9 are stored before "Select blood Sugar" appears. With the new lines, the calcium reading passes, the same "Select blood Sugar" message appears and nothing is written. If the sugar answer is then "12 month" with fasting "1100", the user sees "Enter fasting blood sugar between 20 and 600" instead of having 1100 stored. With fasting "110", every value is written in one go: 6, 9, 12 and 110.

Other changes follow from these. The class header comment says isValidate writes each answer as it passes, and the isValidate comment says a missing sugar answer leaves calcium stored. Both become false, so I rewrite them. The field comment on the readings mentions the range check, and the doOnTrueResult comment mentions that hiding a row clears its errors. The Next click listener needs nothing: isValidate still returns true only after the answers are written, so its existing comment stays correct.

A test should pin down the following. Non-integer, spaced, out-of-range and overflowing input all return false with no exception. A failure at any step leaves the singleton's earlier values intact. Blank readings still pass and leave earlier values alone. A "NO" answer skips its readings even if they hold garbage. Both selector messages keep their text.

@@ -4,8 +4,8 @@
  * and stores them in HRASingleton before moving to MedicalInformationFragment_22. Both selector
  * TextViews open a wheel dialog through showDialogB, which keeps the choice in the selector's tag
  * as "index,value" and then calls doOnTrueResult to toggle that selector's input row. Next runs
- * isValidate, which checks calcium first and then blood sugar, writing each to the singleton as it
- * passes and stopping at the first unanswered one.
+ * isValidate, which checks both selectors and every entered reading first, stopping at the first
+ * unanswered selector or invalid reading, and writes to the singleton only once everything passes.
  */
 package com.rendavik.app.fragment.hra;
 
@@ -46,6 +46,19 @@
     private static final String TAG = MedicalInformationFragment_2.class.getSimpleName();
 
     /**
+     * Accepted range, inclusive, for a typed calcium level. These are sanity bounds that catch
+     * slips such as an extra digit, not clinical limits.
+     */
+    private static final int MIN_CALCIUM_LEVEL = 1;
+    private static final int MAX_CALCIUM_LEVEL = 20;
+
+    /**
+     * Accepted range, inclusive, shared by the fasting, post-prandial and random sugar readings.
+     */
+    private static final int MIN_BLOOD_SUGAR = 20;
+    private static final int MAX_BLOOD_SUGAR = 600;
+
+    /**
      * Selectors carrying the "index,value" tag; isValidate parses its second field.
      */
     private TextView sp_bloodSugar, sp_calciumLevel;
@@ -55,7 +68,8 @@
     private LinearLayout ll_bloodSugar, ll_calciumLevel;
     /**
      * Optional readings; all three sugar fields depend on the single sp_bloodSugar answer in
-     * isValidate.
+     * isValidate. An entered reading must be a whole number inside its range before anything is
+     * stored.
      */
     private TextInputEditText et_FastingbloodSugar, et_PostPrandialBloodSugar, et_RandomBloodSugar, et_calciumLevel;
 
@@ -164,14 +178,18 @@
     }
 
     /**
-     * Checks calcium before blood sugar and writes each group to the singleton as soon as it
-     * passes. This means a missing sugar answer still leaves the calcium data stored. It returns
-     * false with a message at the first value still "-1".
+     * Checks both selectors and every entered reading before anything is written, so a failed
+     * check leaves HRASingleton exactly as it was. It returns false with a message at the first
+     * problem: a selector still "-1", or a reading that is not a whole number or lies outside its
+     * range. Readings of a selector answered "NO" are neither checked nor stored.
      */
     private boolean isValidate() {
 
+        String calciumValue = ((String) sp_calciumLevel.getTag()).split(",")[1];
+        String sugarValue = ((String) sp_bloodSugar.getTag()).split(",")[1];
+
         // A value of "-1" means the selector still has its initial "0,-1" tag.
-        if (((String) sp_calciumLevel.getTag()).split(",")[1].equals("-1")) {
+        if (calciumValue.equals("-1")) {
             Utils.customMessage(getActivity(), "Select calcium Level checkup");
 
 
@@ -179,53 +197,107 @@
 
         }
 
-        // "NO" stores 0 months; otherwise the number from the label is stored, so a tag ending in
-        // ",24" gives 24.
-        if (((String) sp_calciumLevel.getTag()).split(",")[1].equalsIgnoreCase("no")) {
-            HRASingleton.getInstance().setCalciumLevelMonths(0);
-        } else {
-            HRASingleton.getInstance().setCalciumLevelMonths(Integer.parseInt(((String) sp_calciumLevel.getTag()).split(",")[1]));
-        }
-
-        // Read only for a non-"NO" answer with text entered; Integer.parseInt throws
-        // NumberFormatException on anything that is not a plain integer.
-        if (!((String) sp_calciumLevel.getTag()).split(",")[1].equalsIgnoreCase("no")) {
-            if (et_calciumLevel.getText().toString().length() != 0)
-                HRASingleton.getInstance().setCalciumLevel(Integer.parseInt(et_calciumLevel.getText().toString()));
-        }
-
-
-        if (((String) sp_bloodSugar.getTag()).split(",")[1].equals("-1")) {
+        boolean calciumAnswered = !calciumValue.equalsIgnoreCase("no");
+
+        // The typed calcium level is checked only for a non-"NO" answer; a blank field passes.
+        if (calciumAnswered && !isReadingValid(et_calciumLevel, "calcium level", MIN_CALCIUM_LEVEL, MAX_CALCIUM_LEVEL)) {
+            return false;
+        }
+
+
+        if (sugarValue.equals("-1")) {
             Utils.customMessage(getActivity(), "Select blood Sugar");
             return false;
 
         }
 
 
-        if (((String) sp_bloodSugar.getTag()).split(",")[1].equalsIgnoreCase("no")) {
-            HRASingleton.getInstance().setBloodSugarLevelsMonths(0);
-        } else {
-            HRASingleton.getInstance().setBloodSugarLevelsMonths(Integer.parseInt(((String) sp_bloodSugar.getTag()).split(",")[1]));
-        }
-
-
-        // Each sugar reading is stored on its own, so any subset may be filled in; blank ones
-        // leave the singleton's earlier value.
-        if (!((String) sp_bloodSugar.getTag()).split(",")[1].equalsIgnoreCase("no")) {
-            if (et_FastingbloodSugar.getText().toString().length() != 0)
-                HRASingleton.getInstance().setFastingBloodSugar(Integer.parseInt(et_FastingbloodSugar.getText().toString()));
-            if (et_PostPrandialBloodSugar.getText().toString().length() != 0)
-                HRASingleton.getInstance().setPostPrandialBloodSugar(Integer.parseInt(et_PostPrandialBloodSugar.getText().toString()));
-            if (et_RandomBloodSugar.getText().toString().length() != 0)
-                HRASingleton.getInstance().setRandomBloodSugar(Integer.parseInt(et_RandomBloodSugar.getText().toString()));
-
-
-        }
-
-
-        // Reached only when both selectors have an answer.
+        boolean sugarAnswered = !sugarValue.equalsIgnoreCase("no");
+
+        // Each sugar reading is checked on its own, so any subset may be filled in.
+        if (sugarAnswered) {
+            if (!isReadingValid(et_FastingbloodSugar, "fasting blood sugar", MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR))
+                return false;
+            if (!isReadingValid(et_PostPrandialBloodSugar, "post prandial blood sugar", MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR))
+                return false;
+            if (!isReadingValid(et_RandomBloodSugar, "random blood sugar", MIN_BLOOD_SUGAR, MAX_BLOOD_SUGAR))
+                return false;
+        }
+
+
+        // Everything has passed, so the singleton is written only now. "NO" stores 0 months;
+        // otherwise the number from the label is stored, so a tag ending in ",24" gives 24.
+        // Blank readings leave the singleton's earlier value.
+        HRASingleton.getInstance().setCalciumLevelMonths(calciumAnswered ? Integer.parseInt(calciumValue) : 0);
+
+        Integer calciumLevel = calciumAnswered ? readReading(et_calciumLevel) : null;
+        if (calciumLevel != null)
+            HRASingleton.getInstance().setCalciumLevel(calciumLevel);
+
+        HRASingleton.getInstance().setBloodSugarLevelsMonths(sugarAnswered ? Integer.parseInt(sugarValue) : 0);
+
+        if (sugarAnswered) {
+            Integer fasting = readReading(et_FastingbloodSugar);
+            if (fasting != null)
+                HRASingleton.getInstance().setFastingBloodSugar(fasting);
+            Integer postPrandial = readReading(et_PostPrandialBloodSugar);
+            if (postPrandial != null)
+                HRASingleton.getInstance().setPostPrandialBloodSugar(postPrandial);
+            Integer random = readReading(et_RandomBloodSugar);
+            if (random != null)
+                HRASingleton.getInstance().setRandomBloodSugar(random);
+        }
+
+
+        // Reached only when both selectors have an answer and every entered reading is valid.
         return true;
 
+    }
+
+    /**
+     * Returns true when the field is blank or holds a whole number from min to max inclusive;
+     * surrounding spaces are ignored. Otherwise it marks the field with an error, moves focus to
+     * it, shows a message naming the reading and returns false.
+     */
+    private boolean isReadingValid(TextInputEditText editText, String name, int min, int max) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError(null);
+            return true;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showReadingError(editText, "Enter " + name + " as a whole number");
+            return false;
+        }
+
+        if (value < min || value > max) {
+            showReadingError(editText, "Enter " + name + " between " + min + " and " + max);
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
+    private void showReadingError(TextInputEditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Utils.customMessage(getActivity(), message);
+    }
+
+    /**
+     * Returns the trimmed reading, already accepted by isReadingValid, or null when blank.
+     */
+    private Integer readReading(TextInputEditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(text);
     }
 
 
@@ -285,7 +357,8 @@
 
     /**
      * Matches the selector by reference against the two fields and ignores any other view. The
-     * index before the comma decides the row: 1 hides it, and anything else shows it.
+     * index before the comma decides the row: 1 hides it, and anything else shows it. Hiding a row
+     * also clears any reading error left on its fields, since those readings are no longer checked.
      */
     public void doOnTrueResult(TextView TextView, String tag) {
 
@@ -294,12 +367,16 @@
          if (TextView == sp_calciumLevel) {
             if (Integer.parseInt(tag.split(",")[0]) == 1) {
                 ll_calciumLevel.setVisibility(View.GONE);
+                et_calciumLevel.setError(null);
             } else {
                 ll_calciumLevel.setVisibility(View.VISIBLE);
             }
         } else if (TextView == sp_bloodSugar) {
             if (Integer.parseInt(tag.split(",")[0]) == 1) {
                 ll_bloodSugar.setVisibility(View.GONE);
+                et_FastingbloodSugar.setError(null);
+                et_PostPrandialBloodSugar.setError(null);
+                et_RandomBloodSugar.setError(null);
             } else {
                 ll_bloodSugar.setVisibility(View.VISIBLE);
             }
